An address can only be read field by field today. Any screen that shows a journey's origin, destination or a saved place has to glue the seven optional parts together itself. Each one has to decide on its own what to do with null or blank parts, where the street number and the postal code go, and whether an admin area that repeats the locality is shown twice. The address should be able to present itself. That means readable display lines and a one-line summary that leave out missing or repeated parts, plus a way to tell whether it holds anything at all. Parcel and JSON behaviour must not change.

The class holds seven nullable strings: street, street number, locality, two admin area levels, country and postal code. It offers a getter for each and nothing else besides the Parcelable plumbing. Whoever wants to show an address must pull out the parts and combine them. Each part may be null, and coming from a geocoder or from JSON it may just as well be an empty or whitespace-only string. Room code elsewhere in the program already checks several getters for null one by one. A display site would have to repeat that care and probably do it slightly differently every time.

That is the gap I want to close. Turning the parts into readable text is the one thing this class knows best, because only it knows which parts exist and how they relate. The formatting rules belong here, next to the fields, rather than in every view or adapter.

I keep the data model untouched. No new field, no change to the constructor, no change to the order in which writeToParcel writes the strings or the private parcel constructor reads them. The new behaviour is derived on read. The only new class-level state is two static final separator constants. Gson skips static fields by default, so the serialised JSON keeps its seven keys, and the Parcel layout keeps its seven strings. Saved data and anything received over a Parcel behave exactly as today.

The shape I choose is a small set of line builders feeding one list. getStreetLine joins street and street number with a space. getLocalityLine joins postal code and locality with a space. getRegionLine joins admin area level 2 and level 1 with a comma. getFormattedLines collects the street, locality and region lines plus the country into an unmodifiable list, skipping whatever is missing. getSingleLine joins those lines with ", ". isEmpty tells whether no part carries text at all.

I considered a single method with a format pattern or a country switch. That would promise localisation the class cannot deliver from seven loose strings. A fixed, predictable order that callers can read part by part is the honest option. Callers that need a different layout still have the individual line methods and the raw getters.

Putting the number after the street and the postal code before the locality matches the address in the storage test, a street in Zürich with number 1 and postal code 8001. It is also the common order in the regions such data usually comes from. It is a choice, and keeping each line separately callable leaves room to reorder at the display site.

The central helper question is what "missing" means. I treat a part as present only if it is non-null and not blank after trimming. Present parts are also trimmed before they are joined. That way a geocoder result like " 1 " does not leave double spaces, and an empty country string does not produce a trailing comma. The values returned by the getters stay exactly as stored, since trimming only happens inside the composed text.

Several edge cases need a deliberate decision. A street number without a street means nothing on its own, so getStreetLine returns null when the street is missing even if a number is present. For the region, level 2 is the smaller unit and comes first. A level that merely repeats the locality is dropped, and level 1 is dropped when it repeats level 2. Both comparisons ignore case and surrounding whitespace. City-states and geocoders that fill every level with the same name are the realistic case here: locality "Berlin" with level 1 "Berlin" should not read "Berlin, Berlin". A region line with nothing left is null, and null lines never reach the list.

Take the address from the storage test: street "Bahnhofstrasse", number "1", locality "Zürich", both admin levels null, country "CH", postal code "8001". Today the class offers only the seven getters, so a caller gets those strings back and has to build text itself. With the new methods getStreetLine gives "Bahnhofstrasse 1" and getLocalityLine gives "8001 Zürich". getRegionLine gives null. getFormattedLines gives the three lines "Bahnhofstrasse 1", "8001 Zürich" and "CH", and getSingleLine gives "Bahnhofstrasse 1, 8001 Zürich, CH". isEmpty is false.

A second example: street null, number "12", locality "Berlin", level 1 "Berlin", level 2 null, country " Germany ", postal code null. The street line is null because there is no street. The locality line is "Berlin". The region line is null because level 1 repeats the locality. The country is trimmed, so the lines are "Berlin" and "Germany" and the single line is "Berlin, Germany". An address built with seven nulls, or seven blank strings, gives isEmpty true, an empty list and an empty single line, never null. Views can bind the result directly.

I return an unmodifiable list so a caller cannot mutate it and expect the address to change. The list is built fresh on every call, which is cheap for at most four entries. The class stays free of any cached derived state that would otherwise need its own Parcel handling. The new public methods are annotated with androidx NonNull or Nullable to match the existing getters. Nullable is already imported from that package, so NonNull needs one extra import, and ArrayList, Collections and List come from java.util.

The class header comment says values are only read through the getters afterwards. That stays true in spirit but is now incomplete, so I extend it to mention the display helpers and that they never alter a field. The writeToParcel comment about nulls surviving the round trip remains accurate and needs no change.

Nothing existing changes for callers. The Room DAOs keep calling the seven-argument constructor and the individual getters and get the same values. The storage test's constructor call compiles unchanged. No name is renamed or removed.

A test should pin down several things. The Zürich example must give its three lines and the exact joined string. A street number without a street must not appear. Blank and padded parts must be skipped or trimmed. Region deduplication must cover level 1 equal to level 2 with different case, and a level equal to the locality. An all-null address must give isEmpty true, an empty list and an empty single line. A Parcel round trip must keep the formatted lines identical, and the JSON must still contain only the seven annotated keys.

@@ -2,18 +2,24 @@
  * A postal address made of seven optional strings, each mapped by Gson to the JSON key named in
  * its annotation and passed between components as a Parcel. Values are set once, either by the
  * public constructor or by CREATOR through the private parcel constructor, and are only read
- * afterwards through the getters. The parcel constructor must read the seven strings in exactly
- * the order writeToParcel writes them. Changing one order without the other shifts every later
- * field into the wrong slot.
+ * afterwards through the getters and the display helpers, which compose the present parts into
+ * lines for showing the address and never alter a field. The parcel constructor must read the
+ * seven strings in exactly the order writeToParcel writes them. Changing one order without the
+ * other shifts every later field into the wrong slot.
  */
 package com.cyletec.model.domain.journey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VibeAddress implements Parcelable {
     /**
@@ -31,6 +37,14 @@
             return new VibeAddress[size];
         }
     };
+    /**
+     * Separates lines in the single-line form and the two admin areas in the region line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Separates street from number and postal code from locality.
+     */
+    private static final String WORD_SEPARATOR = " ";
     @SerializedName("street")
     @Nullable
     private final String street;
@@ -105,6 +119,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether no part of the address carries text. Null and blank parts count as missing.
+     */
+    public boolean isEmpty() {
+        return !isPresent(street)
+                && !isPresent(streetNumber)
+                && !isPresent(locality)
+                && !isPresent(adminAreaLevel1)
+                && !isPresent(adminAreaLevel2)
+                && !isPresent(country)
+                && !isPresent(postalCode);
+    }
+
     @Nullable
     public String getAdminAreaLevel1() {
         return adminAreaLevel1;
@@ -115,6 +142,22 @@
         return adminAreaLevel2;
     }
 
+    /**
+     * Joins admin area level 2 and level 1, in that order. A level that repeats the locality is
+     * left out, and level 1 is left out when it repeats level 2, ignoring case and surrounding
+     * whitespace.
+     *
+     * @return The region line, or null if no admin area is left to show.
+     */
+    @Nullable
+    public String getRegionLine() {
+        final String level2 = isPresent(adminAreaLevel2) && !sameText(adminAreaLevel2, locality)
+                ? adminAreaLevel2 : null;
+        final String level1 = isPresent(adminAreaLevel1) && !sameText(adminAreaLevel1, locality)
+                && !sameText(adminAreaLevel1, level2) ? adminAreaLevel1 : null;
+        return joinPresent(PART_SEPARATOR, level2, level1);
+    }
+
     @Nullable
     public String getCountry() {
         return country;
@@ -125,6 +168,16 @@
         return locality;
     }
 
+    /**
+     * Joins postal code and locality, in that order, skipping whichever is missing.
+     *
+     * @return The locality line, or null if both parts are missing.
+     */
+    @Nullable
+    public String getLocalityLine() {
+        return joinPresent(WORD_SEPARATOR, postalCode, locality);
+    }
+
     @Nullable
     public String getPostalCode() {
         return postalCode;
@@ -138,6 +191,20 @@
     @Nullable
     public String getStreetNumber() {
         return streetNumber;
+    }
+
+    /**
+     * Joins street and street number, in that order. A street number without a street is not
+     * shown, since it means nothing on its own.
+     *
+     * @return The street line, or null if the street is missing.
+     */
+    @Nullable
+    public String getStreetLine() {
+        if (!isPresent(street)) {
+            return null;
+        }
+        return joinPresent(WORD_SEPARATOR, street, streetNumber);
     }
 
     /**
@@ -154,4 +221,67 @@
         dest.writeString(country);
         dest.writeString(postalCode);
     }
+
+    /**
+     * Composes the address for display: street line, locality line, region line and country, in
+     * that order, leaving out every line that is missing.
+     *
+     * @return An unmodifiable list of trimmed lines, empty if the address holds no text.
+     */
+    @NonNull
+    public List<String> getFormattedLines() {
+        final List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getStreetLine());
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, getRegionLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the formatted lines with a comma and a space.
+     *
+     * @return The address on one line, empty if the address holds no text.
+     */
+    @NonNull
+    public String getSingleLine() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : getFormattedLines()) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(@Nullable final String aPart) {
+        return aPart != null && !aPart.trim().isEmpty();
+    }
+
+    private static boolean sameText(@Nullable final String aFirst, @Nullable final String aSecond) {
+        return isPresent(aFirst) && isPresent(aSecond)
+                && aFirst.trim().equalsIgnoreCase(aSecond.trim());
+    }
+
+    @Nullable
+    private static String joinPresent(final String aSeparator, @Nullable final String... aParts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : aParts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(aSeparator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void addIfPresent(final List<String> aLines, @Nullable final String aLine) {
+        if (isPresent(aLine)) {
+            aLines.add(aLine.trim());
+        }
+    }
 }
